MultifunctionLinearLayout gets its press tint right only for a plain touch and release in an unchanged mode. If day/night flips during a press or fade, the new background appears untinted, and the old one keeps a half-finished tint that shows when it returns. Dragging a finger off the view leaves it looking pressed. A view that doesn't consume the touch, or is detached mid-press, can stay in the press color. The tint should follow the real press, carry over a mode switch, and always end on the end color. Switching modes at rest should look as it does today.

The tint in this view exists only as a color filter on whatever drawable is the background at the moment something happens. ACTION_DOWN puts the start color on `getBackground()`, and the animator listener puts a blended color on `getBackground()` at each frame. Nothing in the view remembers how far the tint has got, so no other code can reproduce it on a different drawable or finish it off cleanly.

The mode switch is where this hurts most. `setDayAndNightModel` flips `mIsNightState` and calls `setBackground` with the other drawable, and that is all. During a press the incoming drawable shows no press tint, although the finger is still down. The outgoing drawable leaves with the press color on it, and since a filter belongs to the drawable object, that color comes back when the mode flips again.

Concrete colors make it plain. Say day goes from #FFCCCCCC to #FFFFFFFF and night from #FF222222 to #FF444444. With a finger held down in day mode, a switch to night today shows the night drawable with no press tint while the day drawable keeps #FFCCCCCC. On release the night drawable jumps to #FF222222 and fades from there, so the user sees a dark flash at the very moment the press ends.

A switch in the middle of a fade is milder but still wrong. At fraction 0.5 the day drawable holds about #FFE5E5E5, because 204 plus half of 51 is 229.5, which I expect to truncate to 229. The next frame tints the night drawable, so the visible side recovers, but the day drawable keeps #FFE5E5E5 with nobody left to finish it.

The touch side has its own gaps. ACTION_MOVE does nothing, so a finger dragged far off the view leaves it in the press color until it lifts, even though the platform has by then dropped the click. Also, when `super.onTouchEvent` returns false for ACTION_DOWN, the rest of the gesture never arrives, so `colorOver` never runs and the start color stays.

All of these come from the missing state, so I give the view two fields. `mTintFraction` is the progress of the tint: 0 for the start color, 1 for the end color, and 1 whenever nothing is going on. `mIsPressing` says whether a press still awaits its end. One method, `applyTint`, turns a fraction into a filter on the current background using the current mode's color pair, and both the press and the fade go through it.

I considered simply clearing the filter from both drawables on every switch. That is shorter, but it alters the view at rest: a drawable whose fade has finished carries its end color today, and clearing it would make a mode round trip look different wherever that color is not transparent. So a switch touches tints only while `mTintFraction` is below 1. At rest the drawables are swapped exactly as before, each keeping whatever tint it has.

While a tint is active, the order inside `setDayAndNightModel` matters. The outgoing drawable must settle on the end color of the mode it is leaving, so `applyTint(1f)` runs before the background and the flag change. Once both have changed, `applyTint(mTintFraction)` paints the incoming drawable. In the held example, day is left at #FFFFFFFF and night immediately shows #FF222222. In the half-way example, night shows #FF333333, since 34 plus half of 34 is 51, and the running animator carries on from there.

If no drawable is configured for the new mode, the background stays and nothing needs settling, but an active tint is repainted with the new pair at once. The many callers, such as the overview, refresh and settings views, may also pass the same mode repeatedly. Then the target is already the background, the swap is skipped, and repainting at the same fraction gives the same color, so a redundant call is harmless. The method keeps its signature, so none of them has to change.

For ACTION_MOVE I use the same tolerance the platform applies to clicks: the view's bounds widened by the scaled touch slop. With a width of 200 and a slop of 16, x = 210 still counts as inside, while x = 230 ends the press and starts the fade. Sliding back does not tint again, because the click has been given up by then and a renewed press color would promise something that will not happen. Checking against the bare bounds would make the tint flicker off while a click at the edge is still valid.

Ending a press now happens in several ways, so `endPress` does it only while `mIsPressing` is true. Without that, a finger that slid off and then lifted would start a second fade from the start color on ACTION_UP, and the view would flash. For the unconsumed ACTION_DOWN I look at the result of the super call and end the press straight away. I prefer that to skipping the tint on views that aren't clickable, as they still give brief feedback when touched and no longer get stuck.

Detaching is the last way out. If the window goes away during a press, no release may ever come, and a fade has no reason to keep updating a view that is off screen. `onDetachedFromWindow` therefore cancels any running fade, drops the press and, if the tint is unfinished, puts the end color on directly. A view attached again later comes back in its resting look. A view that was never pressed has fraction 1 there and receives no filter at all.

One subtlety is that ACTION_DOWN used to set the start color directly and now goes through `getCurrentColor` with fraction 0. That has to yield exactly the start color, and fraction 1 exactly the end color. Its use suggests a plain linear blend per channel, which would give both, but it is worth confirming. The new private methods carry no `PatchProxy` guard, since each guard needs its own identifier and I have none to give; the guards already on `onTouchEvent`, `colorOver` and `setDayAndNightModel` stay as they are.

Tests should pin the filter on both drawables after a switch while held, a switch in mid-fade and a switch at rest, with the last matching today's result. On the touch side they should cover a move within the slop, a move beyond it followed by a return and a release that starts only one fade, an ACTION_DOWN on a view that isn't clickable, and a detach while pressed. A duration of 0 deserves a case too, because the fraction has to reach 1 there as well, or later switches would treat the view as still tinted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,14 @@
      * 是否处于夜景
      */
     private boolean mIsNightState;
+    /**
+     * 当前着色进度：0为起始色，1为终点色，没有按下也没有动画时为1
+     */
+    private float mTintFraction = 1f;
+    /**
+     * 是否处于按下状态（手指滑出控件后即视为结束）
+     */
+    private boolean mIsPressing;
 
     /**
      * The this() call has already run the full three-argument constructor, so a registered
@@ -140,30 +149,83 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a fade still running from an earlier release so its frame updates do not
                 // overwrite the press color set below.
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
-                // Without a background nothing is tinted. initView sets one only when fun_drawable was given.
-                // SRC_ATOP tints only the drawable's own pixels, so its shape is kept.
-                Drawable background = getBackground();
-                if (background != null) {
-                    background.setColorFilter(mIsNightState ? mStartColorNight : mStartColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                cancelFade();
+                mIsPressing = true;
+                mTintFraction = 0f;
+                applyTint(mTintFraction);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the view also gives up the click, so the press ends here and sliding
+                // back in does not tint again.
+                if (!isTouchInside(ev.getX(), ev.getY())) {
+                    endPress();
+                }
                 break;
             // A cancelled gesture ends the press the same way as a release.
             case MotionEvent.ACTION_CANCEL:
-                colorOver();
+            case MotionEvent.ACTION_UP:
+                endPress();
                 break;
-            case MotionEvent.ACTION_UP:
-                colorOver();
-                break;
         }
         // The result comes from LinearLayout, which returns false on ACTION_DOWN unless the view
-        // is clickable; in that case the later UP or CANCEL is not delivered and colorOver is not
-        // reached.
-        return super.onTouchEvent(ev);
+        // is clickable; in that case the later UP or CANCEL is not delivered, so the press has to
+        // end right away.
+        boolean handled = super.onTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            endPress();
+        }
+        return handled;
+    }
+
+    /**
+     * No release may follow once the view has left the window, so an unfinished tint goes
+     * straight to the end color.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelFade();
+        mIsPressing = false;
+        if (mTintFraction < 1f) {
+            mTintFraction = 1f;
+            applyTint(mTintFraction);
+        }
+    }
+
+    /**
+     * 触摸点是否仍在控件范围内（含系统的滑动容差）
+     */
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Starts the fade once per press, so a release after the finger slid out does not repeat it.
+     */
+    private void endPress() {
+        if (mIsPressing) {
+            mIsPressing = false;
+            colorOver();
+        }
+    }
+
+    private void cancelFade() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * 按进度给当前背景着色，颜色取自当前的日夜模式
+     */
+    private void applyTint(float fraction) {
+        // Without a background nothing is tinted.
+        // SRC_ATOP tints only the drawable's own pixels, so its shape is kept.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setColorFilter(getCurrentColor(fraction, mIsNightState ? mStartColorNight : mStartColor, mIsNightState ? mEndColorNight : mEndColor), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     private void colorOver() {
@@ -171,9 +233,9 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "f512f213058cb84faf6bf534a7628fbc");
             return;
         }
-        // A new animator is built on each release; the previous one is replaced here and is
-        // cancelled only by the next ACTION_DOWN. With a duration of 0 the animation finishes at
-        // once on the end color.
+        // A new animator is built each time a press ends; it is cancelled by the next ACTION_DOWN
+        // or when the view is detached. With a duration of 0 the animation finishes at once on
+        // the end color.
         mAnimator = ValueAnimator.ofFloat(0, (float) 1);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -185,13 +247,8 @@
                     return;
                 }
                 // 根据动画进度更新背景颜色
-                float value = (float) animation.getAnimatedValue();
-                Drawable background = getBackground();
-                if (background != null) {
-                    // The night flag is read on every frame, so switching mode during a fade
-                    // changes the color pair from the next frame on.
-                    background.setColorFilter(getCurrentColor(value, mIsNightState ? mStartColorNight : mStartColor, mIsNightState ? mEndColorNight : mEndColor), PorterDuff.Mode.SRC_ATOP);
-                }
+                mTintFraction = (float) animation.getAnimatedValue();
+                applyTint(mTintFraction);
             }
         });
         mAnimator.start();
@@ -238,8 +295,9 @@
     }
 
     /**
-     * Sets the flag before swapping drawables so the next press and fade use the matching color
-     * pair even when no drawable is configured for that mode. A color filter stays on the drawable
+     * Always sets the flag, so presses and fades use the matching color pair even when no drawable
+     * is configured for that mode. During a press or fade the tint moves on to the new background
+     * at the same progress. At rest no tint is touched: a color filter stays on the drawable
      * object that received it, so switching back shows that drawable with its last tint.
      */
     public void setDayAndNightModel(boolean isNightState) {
@@ -247,15 +305,19 @@
             PatchProxy.accessDispatch(new Object[]{isNightState}, this, changeQuickRedirect, false, "10e266360b2c11c4ddf1dfa4387c6e89");
             return;
         }
+        boolean isTintActive = mTintFraction < 1f;
+        Drawable target = isNightState ? mDrawableNight : mDrawable;
+        if (target != null && target != getBackground()) {
+            if (isTintActive) {
+                // The flag still holds the old mode here, so the outgoing drawable is left on its
+                // own end color, as a finished fade would leave it.
+                applyTint(1f);
+            }
+            this.setBackground(target);
+        }
         mIsNightState = isNightState;
-        if (isNightState) {
-            if (mDrawableNight != null) {
-                this.setBackground(mDrawableNight);
-            }
-        } else {
-            if (mDrawable != null) {
-                this.setBackground(mDrawable);
-            }
+        if (isTintActive) {
+            applyTint(mTintFraction);
         }
     }
 }
